Every call to migrateFbToDatabase attaches another listener to the signed-in user's events node, and nothing ever detaches one. Repeated calls therefore apply the same remote change several times, and a listener for an earlier account can outlive an account switch.

At most one listener should be live after any call. A repeat call must still replay the existing events, as it does today. A call made with nobody signed in should end any sync still running. Callers also need a way to end the sync themselves, safe to use when none is running or nobody is signed in.

migrateFbToDatabase builds an anonymous ChildEventListener, hands it straight to addChildEventListener on the user's events node and keeps no reference to either. Firebase only detaches a listener when it is given the same object on the same location, so once the method returns nobody can undo the attachment. The method is effectively start-only, and each start adds to the ones before it.

MyEventsFragment calls this method with the application context, probably each time its screen is set up. Suppose that happens three times in one process for the same user. Three listeners are then attached to one node, and a single remote edit reaches onChildChanged three times, so syncFbToDatabase runs three times for one change. With the listener remembered and replaced, the third call leaves one attached and the same edit runs syncFbToDatabase once.

The second case is an account switch. If user A starts the sync, signs out, and user B signs in and starts it again, the present code never detaches A's listener. The server may well cancel it because of access rules, but onCancelled is empty and this code should not lean on that. With the new behaviour B's call attaches to B's node and detaches from A's. If the call comes while nobody is signed in, today it simply returns; I want it to detach A's listener as well, because a sync for someone who has left has no purpose.

The obvious shortcut is to return early when a listener already exists. I reject it because a fresh listener gets every existing child through onChildAdded, and a caller gets that replay on each call today. Skipping the attachment would silently take that refresh away. Replacing the listener keeps the replay and still bounds the count at one. A flag would also have to know which user it belongs to, whereas a stored reference carries that by itself.

Order matters in the replacement. If I detach first and the old listener is the only one on the node, Firebase probably drops its in-memory copy and has to fetch the node again, so a repeat call made offline would replay nothing, and a removal arriving in between could be missed. Attaching the new listener first, then detaching the old, avoids that. The new reference and listener therefore stay in locals until stopFbSync has cleared the old pair, and only then go into the static fields. Storing them earlier would make the stop call detach the listener that was just attached.

stopFbSync checks the stored listener, removes it from its own stored reference and nulls both fields. It does not look at the current user, since sign-out is exactly when someone may want to call it, and the stored reference already points at the right node. Calling it twice, or before any sync, does nothing. That makes the class comment about static methods returning early untrue, both for stopFbSync and for migrateFbToDatabase, which now detaches before it returns, so the comment has to say so. One limit deserves a sentence in the method's own comment: an event deleted remotely while the sync is stopped is never reported as removed later, so its local row stays.

The two fields go on a class that Firebase also maps as a bean. They are private and static with no getters, so they should not become part of the stored event. I leave out synchronisation: Firebase delivers these callbacks on the main thread by default, and the fragment's call is probably made there too. The fields hold the listener, which captures the context, but an attached listener is already held by Firebase today, and the fragment passes the application context.

A test should pin the count and the replay. With one user signed in, two calls followed by one remote edit should leave one active listener, and the second call should still deliver the existing children. Switching users should leave nothing attached to the first user's node, a call with nobody signed in should detach the old listener, and stopFbSync should be harmless on a second call. MyEventsFragment's existing call compiles as it stands; whether it should also stop the sync at sign-out is a separate decision for the code that handles sign-out.

@@ -4,8 +4,9 @@
  * DataSnapshot.getValue convert objects through the bean shape: a no-argument constructor plus
  * getters and setters. Static helpers write, patch and delete single events. migrateDatabaseToFb
  * pushes all local events at once, while migrateFbToDatabase listens for remote child changes and
- * applies each one through syncFbToDatabase. All static methods except syncFbToDatabase return
- * early when no user is signed in.
+ * applies each one through syncFbToDatabase until stopFbSync is called. All static methods except
+ * syncFbToDatabase and stopFbSync return early when no user is signed in; migrateFbToDatabase
+ * first detaches any listener that is still attached.
  */
 package np.com.nepalipatro;
 
@@ -37,6 +38,13 @@
 	 * Left null by the no-argument constructor until a setter or Firebase fills it.
 	 */
 	private List<Reminder> reminders;
+
+	/**
+	 * The events node being listened to and the listener attached to it. Both are null while no
+	 * sync is running.
+	 */
+	private static DatabaseReference syncRef;
+	private static ChildEventListener syncListener;
 
 	public String getAd() {
 		return ad;
@@ -149,12 +157,17 @@
 	/**
 	 * Attaches a listener to the user's events node. Firebase reports each existing child through
 	 * onChildAdded and then reports later adds, edits and removals, so the local rows follow the
-	 * remote copy.
+	 * remote copy. Only one listener is kept: a repeated call replays the existing children and
+	 * replaces the earlier listener, and a call without a signed-in user just detaches it.
 	 */
 	public static void migrateFbToDatabase(Context context) {
 		FirebaseAuth mAuth = FirebaseAuth.getInstance();
-		if (mAuth.getCurrentUser() == null) return;
-		FirebaseDatabase.getInstance().getReference("udata").child(mAuth.getCurrentUser().getUid()).child("events").addChildEventListener(new ChildEventListener() {
+		if (mAuth.getCurrentUser() == null) {
+			stopFbSync();
+			return;
+		}
+		DatabaseReference ref = FirebaseDatabase.getInstance().getReference("udata").child(mAuth.getCurrentUser().getUid()).child("events");
+		ChildEventListener listener = ref.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 				syncFbToDatabase(dataSnapshot, context);
@@ -186,7 +199,26 @@
 			}
 		});
 
-	}
+		// The old listener goes only after the new one is attached, so the node stays subscribed
+		// when both belong to the same user.
+		stopFbSync();
+		syncRef = ref;
+		syncListener = listener;
+	}
+
+	/**
+	 * Detaches the listener attached by migrateFbToDatabase, whether or not a user is signed in.
+	 * Does nothing when no sync is running. Events removed remotely while the sync is stopped are
+	 * not reported later, so their local rows stay.
+	 */
+	public static void stopFbSync() {
+		if (syncListener == null)
+			return;
+		syncRef.removeEventListener(syncListener);
+		syncRef = null;
+		syncListener = null;
+	}
+
 	/**
 	 * Builds a map from each local event's uuid to an FmeEvent with its reminders, then replaces
 	 * the user's whole remote events node in one write, so remote events absent locally are
